The news list adapter does all of a row's filling inside onBindViewHolder: it loads the thumbnail and sets both text views by reaching into the holder's fields one by one, all nested under a null check. The holder only caches views and knows nothing about the article it shows. The row logic is split across two classes and is awkward to read or reuse. I want each row holder to know how to show a NewsArticle, so the adapter only picks the article for a position. Nothing visible may change: same image size, crop, placeholder and texts, and a null article still leaves the row as it was.

Today onBindViewHolder takes the NewsArticle at the given position from list and, if it is not null, does three things. It builds a Picasso request from activity.getApplicationContext() with article.getImageNormal(), resize(150, 100), centerCrop() and the placeholder drawable, and loads it into holder.ivNews. It then sets holder.txtNewsTitle and holder.txtNewsLead from getTitle() and getLead(). The ViewHolder beside it looks up the three child views once in its constructor and keeps them in public fields. Apart from that it does nothing.

The weakness is in where the knowledge sits. The holder owns the views, but the adapter decides how they are filled and has to reach through holder.ivNews, holder.txtNewsTitle and holder.txtNewsLead each time. Everything after the list lookup in onBindViewHolder is also indented one level under the null check. So the row's behaviour lives in two places, and a reader has to match field names between them to see what one row shows. The return and parameter types are also written out as NewsListAdapter.ViewHolder in both overrides, even though the simple name ViewHolder means the same nested type there.

I plan to give the ViewHolder a bind method that takes a NewsArticle and fills its own views. onBindViewHolder then shrinks to passing list.get(position) to the holder. Inside bind, the null case becomes an early return instead of a wrapping if, and the Picasso chain and the two setText calls work on the holder's own fields without a prefix. The comment about the 150x100 center-crop and placeholder moves with the request it describes. The null comment becomes part of the method's own description, so both stay true.

I am deliberately keeping ViewHolder as an inner class and not making it static. A static holder would need its own way to reach a Context for Picasso. The obvious candidate is itemView.getContext(), and that would leave the adapter's activity field unused. The constructor takes an Activity, and NewsListFragment builds the adapter with new NewsListAdapter(activity, newsArticles), so that signature has to stay as it is. Keeping the inner class lets bind use activity.getApplicationContext() exactly as today. The image request is therefore built from the same context. I am also keeping the three public fields public, because something outside could refer to them, and narrowing them buys nothing for this purpose.

I also considered pulling 150 and 100 out into named constants, and leaving the null check in the adapter while moving only the view code. The constants are a separate tidy-up that does not bear on where the binding lives. Splitting the null check from the work it guards would keep the two-place layout I want to remove. With both the guard and the work in bind, the holder alone answers "what does this row show for this article, or for no article".

Shortening the two override signatures to plain ViewHolder is part of the same clean-up. It is the same type, so RecyclerView's generic contract and the @Override checks are unaffected. The class comment at the top says onBindViewHolder fills the views, which will no longer be exact. I will reword it to say that onBindViewHolder hands the article at a position to its holder, which fills the views itself. The remark that the adapter reads the caller's list by reference for both the count and binding stays, because getItemCount and list.get(position) are untouched.

On edge cases, the null article behaves the same: bind returns before touching any view, so a recycled row keeps whatever the previous binding put there, just as the if did. An out-of-range position still throws from list.get(position) in the adapter, since that call stays in onBindViewHolder and runs before bind. The order of work inside a row is also preserved: the image request is started first, then the title, then the lead.

Two concrete cases show the behaviour is unchanged. Suppose the article at position 2 has title "Budget vote" and lead "Council meets today". Under the present code, onBindViewHolder starts a 150x100 center-cropped load of its getImageNormal() into ivNews and sets those two strings. Under the new code, holder.bind receives that same article and makes the same Picasso call and the same two setText calls, so the row looks identical. If position 3 holds null, the present code skips the if body and the row keeps its old image and texts. The new code enters bind, returns immediately and leaves the row just as untouched.

A test should pin down these two paths on a holder built from an inflated litm_news row. After binding an article, the title and lead views must show getTitle() and getLead(). After binding null to a holder that was already bound, its texts must still show the earlier article's values. A check that the image view has received the placeholder while loading would cover the Picasso side, though that probably needs a test context where Picasso can be initialised.

@@ -1,8 +1,9 @@
 /*
  * Shows NewsArticle items in a RecyclerView using rows from litm_news, each with a thumbnail
  * loaded through Picasso, a title and a lead text. onCreateViewHolder inflates a row and its
- * ViewHolder caches the three child views, then onBindViewHolder fills them for the article at a
- * position. The adapter reads the caller's list by reference for both the item count and binding.
+ * ViewHolder caches the three child views, then onBindViewHolder hands the article at a position
+ * to that holder, which fills the views itself. The adapter reads the caller's list by reference
+ * for both the item count and binding.
  */
 package com.torbevan.torbevan.adapter;
 
@@ -31,7 +32,7 @@
     }
 
     @Override
-    public NewsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false the row gets layout params from the parent, and RecyclerView
         // attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.litm_news, parent, false);
@@ -39,22 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsListAdapter.ViewHolder holder, int position) {
-        NewsArticle article = list.get(position);
-
-        // A null article leaves the recycled row unchanged from its previous binding.
-        if (article != null) {
-            // The thumbnail is resized to 150x100 and center-cropped, with the placeholder
-            // drawable shown until loading completes.
-            Picasso.with(activity.getApplicationContext())
-                    .load(article.getImageNormal())
-                    .resize(150, 100)
-                    .centerCrop()
-                    .placeholder(R.drawable.placeholder)
-                    .into(holder.ivNews);
-            holder.txtNewsTitle.setText(article.getTitle());
-            holder.txtNewsLead.setText(article.getLead());
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -74,7 +61,27 @@
             ivNews = (SelectableRoundedImageView) itemView.findViewById(R.id.ivNews);
             txtNewsTitle = (TextView) itemView.findViewById(R.id.txtNewsTitle);
             txtNewsLead = (TextView) itemView.findViewById(R.id.txtNewsLead);
+        }
 
+        /**
+         * Fills the cached views from the given article. A null article leaves the recycled row
+         * unchanged from its previous binding.
+         */
+        public void bind(NewsArticle article) {
+            if (article == null) {
+                return;
+            }
+
+            // The thumbnail is resized to 150x100 and center-cropped, with the placeholder
+            // drawable shown until loading completes.
+            Picasso.with(activity.getApplicationContext())
+                    .load(article.getImageNormal())
+                    .resize(150, 100)
+                    .centerCrop()
+                    .placeholder(R.drawable.placeholder)
+                    .into(ivNews);
+            txtNewsTitle.setText(article.getTitle());
+            txtNewsLead.setText(article.getLead());
         }
     }
 }
